Several cases in the library handler tests can pass without proving what their comments claim, and one can break other tests when it fails. The WeChat timeout case only empties the static pending slot if every check passes, so a failure leaves a login parked there for later tests. The audio case never confirms that registration really replayed the sticky broadcast. The periodic case only checks a single run from a fresh task. The poll helper reads delays off the main looper without confirming the poll is posted there. Each case should check its stated claim and clean up even when it fails.

The timeout case is the clearest defect. It stores a fresh login in WechatAuth.pendingCallback, runs the timeout task built on a j2.f_2, asserts that the slot still holds the login and that its answers are empty, and only then sets the slot back to null. The comment says the slot is emptied so later tests start with nothing pending. That holds only on success. If either assertion throws, the reset line never runs and the static field keeps the login. The test runner does not reset a plain static between tests, so whichever test next reads WechatAuth would start with a pending login. That test would then fail for a reason that has nothing to do with its own code.

I want the reset in a finally block around the run and the two checks. That keeps the checks exactly as strict as today and makes the cleanup unconditional. For example, suppose run() answered the login. Today, assertTrue on login.answers.isEmpty() fails and pendingCallback stays equal to login. With the finally block the same assertion still fails, but pendingCallback ends as null. The comment needs to say that the slot is emptied even when a check fails.

The audio case has a gap of a different kind. It sends the plug intent as a sticky broadcast, registers the receiver, idles the main looper and asserts that owner.capabilities is null. The null is meant to show that the owner ignores the sticky replay. But the same null would appear if no replay were delivered at all. The check would then pass without testing anything. registerReceiver returns the current sticky intent that matches the filter, so keeping that return value and asserting it is non-null and carries ACTION_HDMI_AUDIO_PLUG shows that a replay was on offer. After that, the null means what the comment says. This needs an assertNotNull import. The live send and the checks on encodings and maxChannelCount stay as they are.

The periodic case builds a PeriodicTask of kind 1 around an l1.l_2, runs it once and expects steps to be 1. Its comment says one run advances the task by exactly one step. A single run from a fresh task cannot tell an increment from an assignment. A task that sets steps to 1 on every run passes today. I reuse one PeriodicTask, the way a scheduler would, and run it twice, expecting 1 and then 2. With the assigning task, the second check sees 1 where 2 is expected and fails. With a real increment, both checks pass. Building a new PeriodicTask for the second run would miss any state held by the wrapper, so reusing the same instance is the better check.

The poll helper measures the next delay as the main looper's next scheduled time minus SystemClock.uptimeMillis(). It confirms that the poll is queued with player.D.hasCallbacks(poll). Those two only line up if player.D posts to the main looper. If the handler sat on another looper, hasCallbacks would be true while the measured delay came from an unrelated queue. D is used through removeCallbacksAndMessages and hasCallbacks, which are Handler methods, so asserting that player.D.getLooper() is the main looper states that premise. It probably holds already, since the player is built on the test thread. The helper is shared by all four calls, so one assertion there covers every call.

I considered also checking that state 4 leaves the main looper with nothing scheduled at all. That would depend on what the looper reports for an empty queue, which I would still have to check. The -1 path already checks the poll itself, so I leave it alone. I also leave the lazy provider case as is. A precondition that both flags start false would rest on n4.e_2's initial values, which the test does not set.

None of this changes what the handlers are expected to do. Every existing assertion stays with the same expected value. The only new failures are the ones the comments already promised: a replay that never happened, a step that is assigned rather than counted, and a poll posted off the main looper. The timeout case becomes safe to fail.

What these cases should pin down afterwards is this: the pending slot is null after the timeout test whatever its outcome, the registration returns the sticky plug intent, two runs of one periodic task count 1 then 2, and every poll is scheduled on the main looper whose delays the helper reads.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,7 +85,11 @@
         // The sticky copy is sent before registering, so registration replays it. Capabilities
         // stay null after that replay, and only the live send that follows fills them in.
         app.sendStickyBroadcast(plugged);
-        app.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG));
+        // Registration hands back the sticky copy it replays, which proves the replay happened and
+        // that the null below comes from the owner ignoring it rather than never seeing it.
+        Intent replayed = app.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG));
+        assertNotNull(replayed);
+        assertEquals(AudioManager.ACTION_HDMI_AUDIO_PLUG, replayed.getAction());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(owner.capabilities);
         app.sendBroadcast(plugged);
@@ -97,14 +102,20 @@
     @Test
     public void periodicTaskStepsTheLibraryTask() {
         l1.l_2 task = new l1.l_2();
-        // One run advances the task by exactly one step.
-        new PeriodicTask(1, task).run();
+        PeriodicTask periodic = new PeriodicTask(1, task);
+        // Each run advances the task by exactly one step, so a second run must count on from the
+        // first rather than set the same value again.
+        periodic.run();
         assertEquals(1, task.steps);
+        periodic.run();
+        assertEquals(2, task.steps);
     }
 
     /** The delay of the next poll after one run in the given state, or -1 for none. */
     private static long nextPoll(r4.b_2 player, int state, boolean playWhenReady) {
         PeriodicTask poll = new PeriodicTask(2, player);
+        // The delay is read off the main looper below, so the poll has to be posted there.
+        assertSame(Looper.getMainLooper(), player.D.getLooper());
         player.D.removeCallbacksAndMessages(null);
         player.z.state = state;
         player.z.playWhenReady = playWhenReady;
@@ -144,12 +155,15 @@
     public void timeoutTaskOfTheLibraryLeavesTheLoginPending() {
         m_2 login = new m_2();
         // A login is parked in WechatAuth's static slot. The timeout task built on another object
-        // must neither answer nor clear it, and the slot is emptied afterwards so later tests
-        // start with nothing pending.
+        // must neither answer nor clear it, and the slot is emptied afterwards, even when a check
+        // fails, so later tests start with nothing pending.
         WechatAuth.pendingCallback = login;
-        new WechatAuthTimeoutTask(new j2.f_2()).run();
-        assertSame(login, WechatAuth.pendingCallback);
-        assertTrue(login.answers.isEmpty());
-        WechatAuth.pendingCallback = null;
+        try {
+            new WechatAuthTimeoutTask(new j2.f_2()).run();
+            assertSame(login, WechatAuth.pendingCallback);
+            assertTrue(login.answers.isEmpty());
+        } finally {
+            WechatAuth.pendingCallback = null;
+        }
     }
 }
